The live view tests repeat the same boilerplate in several places. Connecting the session and waiting for channel 0 is written out in both setup and teardown. The device row is read back through a hand-written cursor block in two tests. The flip test builds the same video-mode request four times. The settings test checks each started screen with three near-identical stanzas. The dialog message is read in two different ways.

This noise hides what each test checks, and it invites copies that drift apart. I want the same checks, stated once and reused, with no test losing or loosening an assertion.

The test class builds a real camera session in setUp. It calls TK_connect with the admin account and admin123, then TK_start on channel 0, and waits until TK_isChannelConnected(0) holds. tearDown does exactly the same three steps when a test has changed the password, except that it passes standInPassword. The two copies differ only in the password, and nothing keeps them in step if one of them changes later, for example to another channel or account.

I give that sequence one home, a connect method that takes the password. setUp calls it with "admin123" and tearDown calls it with standInPassword. The calls underneath stay the same, in the same order, with the same arguments. In setUp, connect("admin123") still runs TK_connect(UID, "admin", "admin123"), then TK_start(0, 0), then the wait. The comment in tearDown about the session needing the camera's current password before the change request stays true, because the connect call still comes before the 819 reply.

Two tests read the device row back from the database. The weak-password test reads view_pwd and the rename test reads dev_nickname. Each opens a DatabaseHelper, runs a rawQuery filtered on dev_uid, asserts moveToFirst and compares column 0. Only the column name and the expected value differ.

I fold this into a storedColumn method. It takes the column name, asserts that the row exists, and returns the string. The two tests then compare the expected value against what it returns. The moveToFirst assertion moves into the helper rather than disappearing, so a missing row still fails the test. The try-with-resources still closes the cursor, because the return happens inside the try. For "view_pwd" the query is "SELECT view_pwd FROM device WHERE dev_uid = ?" with UID bound, which is the same text as today. The column name is joined into the SQL string, so the helper is only for the fixed names the tests pass. The UID stays a bound argument as before.

The rename test had no comment on its database check, while the password test did. I add the matching sentence, so both read the same way.

The flip test sends reply(883, () -> camera.requestVideoMode(0)) and takes byte 4 of the reply, four times over. I name this videoMode(), returning that byte as an int.

The values involved are 0, 1 and 3, so widening the byte to an int changes nothing. Today assertEquals(3, ...[4]) already compares through the long overload. With videoMode() it compares 3 with an int 3, which is the same check. Inside the waitFor lambdas, videoMode() == 0 and videoMode() == 1 test exactly what the inline expressions tested. Each poll still sends a fresh 883 request, so the comment "Each poll sends a new 883 request" stays accurate. The comment about our own 883 arriving after the screen's also still holds, since the first call is still made right after openLive.

The settings test clicks three buttons. After each click it takes getNextStartedActivity, compares the component class name, and compares one string extra. I write one method that does those three steps for a given target class, extra key and expected value, and returns the intent. The edit-device check needs the intent afterwards for receiveResult, so returning it lets that call stay unchanged. The event list is checked on "dev_uuid" against device.uuid, wifi on "dev_uid" against UID, and edit on "dev_uuid" against device.uuid, exactly as now. I type the class parameter as Class<?> so the helper does not depend on how those screens are declared.

I considered a more general helper that checks any number of extras. Every caller checks exactly one, so a varargs form would only make the calls harder to read.

The message in a dialog is read in two forms. changePassword takes ShadowAlertDialog.getLatestAlertDialog(), finds R.id.txtMessage and returns its text. The success check in the weak-password test repeats the same chain inline. I pull the chain into latestMessage and use it in both places. changePassword keeps its comment about reading from the newest AlertDialog, because it now returns latestMessage() directly and the comment still describes that choice.

The new helpers sit together right after changePassword. That is next to the existing small helpers, reply and view, which is where a reader of a test looks for them.

I left some other repetition alone. The back-key dispatch appears twice, and so does the nested battery drawable lookup in the LED test. Folding the battery lookup in would also change how a missing drawable behaves during the wait, and a refactor should not change behaviour. The two back-key calls are short enough that a helper would not shorten anything meaningfully.

No test assertion is dropped or weakened. The database row-exists assertion, the class-name and extra comparisons, and the mode comparisons all still run, now from one place each. Cursor, Intent and Activity are already imported, so the imports stay the same. All the tests should keep passing as they do today. The real check is that setUp still brings the channel up and that tearDown still restores admin123 after the password test, because both now run through connect.

@@ -103,9 +103,7 @@
         InitCamActivity.deviceItems.add(device);
         // as the home screen leaves it: session and channel 0 up
         Camera.sdkInitialized = true;
-        camera.TK_connect(UID, "admin", "admin123");
-        camera.TK_start(0, 0);
-        waitFor(() -> camera.TK_isChannelConnected(0));
+        connect("admin123");
     }
 
     @After
@@ -119,9 +117,7 @@
             // The session must use the camera's current password before the change request can
             // succeed. Reply 819 is awaited so the password is back to admin123 before the
             // disconnect.
-            camera.TK_connect(UID, "admin", standInPassword);
-            camera.TK_start(0, 0);
-            waitFor(() -> camera.TK_isChannelConnected(0));
+            connect(standInPassword);
             reply(819, () -> camera.changePassword(standInPassword, "admin123"));
         }
         camera.TK_disconnect();
@@ -199,8 +195,48 @@
         // again.
         dialog.findViewById(R.id.btnOK).performClick();
         // The message is read from the newest AlertDialog, which is the one the OK click opened.
+        return latestMessage();
+    }
+
+    /** Returns the text of the message in the newest AlertDialog. */
+    private String latestMessage() {
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) message.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Connects the session with this password and waits until channel 0 is up. */
+    private void connect(String password) {
+        camera.TK_connect(UID, "admin", password);
+        camera.TK_start(0, 0);
+        waitFor(() -> camera.TK_isChannelConnected(0));
+    }
+
+    /** Asks the camera for its video mode (883) and returns the mode byte of the reply. */
+    private int videoMode() {
+        return reply(883, () -> camera.requestVideoMode(0))[4];
+    }
+
+    /**
+     * Reads one column of the device row stored for UID, failing if there is no such row. The
+     * column name goes into the query text, so only the fixed names of the device table are
+     * passed.
+     */
+    private String storedColumn(String column) {
+        try (Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT " + column + " FROM device WHERE dev_uid = ?", new String[]{UID})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Takes the next activity the live view started, checks its class and one string extra, and
+     * returns its intent so a result can be sent back to it.
+     */
+    private Intent assertStarted(Class<?> target, String key, String value) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        return started;
     }
 
     private View view(int id) {
@@ -427,19 +463,19 @@
         reply(881, () -> camera.setPtzUpDown(0, (byte) 3));
         openLive();
         // (our own 883 comes after the screen's, which is then queued for the main looper)
-        assertEquals(3, reply(883, () -> camera.requestVideoMode(0))[4]);
+        assertEquals(3, videoMode());
         // Lets the screen handle its own queued 883 reply before the first click, so the click
         // works from mode 3.
         shadowOf(Looper.getMainLooper()).idle();
         view(R.id.buttonUpdown).performClick();
         // Each poll sends a new 883 request. From mode 3 the first click gives 0, the next gives
         // 1, and the third gives 0 again.
-        waitFor(() -> reply(883, () -> camera.requestVideoMode(0))[4] == 0);
+        waitFor(() -> videoMode() == 0);
         view(R.id.buttonUpdown).performClick();
-        waitFor(() -> reply(883, () -> camera.requestVideoMode(0))[4] == 1);
+        waitFor(() -> videoMode() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         view(R.id.buttonUpdown).performClick();
-        waitFor(() -> reply(883, () -> camera.requestVideoMode(0))[4] == 0);
+        waitFor(() -> videoMode() == 0);
     }
 
     @Test
@@ -479,13 +515,9 @@
         // Recorded only after the camera accepted the change, so tearDown restores from the right
         // password.
         standInPassword = "abcd1234";
-        assertEquals(app.getString(R.string.txt_Change_Password_Success),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(app.getString(R.string.txt_Change_Password_Success), latestMessage());
         // The new password must also be in the device row of the database.
-        try (Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT view_pwd FROM device WHERE dev_uid = ?", new String[]{UID})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("abcd1234", c.getString(0));
-        }
+        assertEquals("abcd1234", storedColumn("view_pwd"));
     }
 
     @Test
@@ -529,10 +561,8 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Porch", ((TextView) view(R.id.tvTitle)).getText().toString());
-        try (Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT dev_nickname FROM device WHERE dev_uid = ?", new String[]{UID})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Porch", c.getString(0));
-        }
+        // The new name must also be in the device row of the database.
+        assertEquals("Porch", storedColumn("dev_nickname"));
     }
 
     @Test
@@ -560,17 +590,11 @@
     public void buttonsOpenEventListSettingsAndWifi() {
         openLive();
         view(R.id.btnEventlist).performClick();
-        Intent events = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals(device.uuid, events.getStringExtra("dev_uuid"));
+        assertStarted(EventListActivity.class, "dev_uuid", device.uuid);
         view(R.id.buttonSetwifi).performClick();
-        Intent wifi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWiFiActivity.class.getName(), wifi.getComponent().getClassName());
-        assertEquals(UID, wifi.getStringExtra("dev_uid"));
+        assertStarted(SetWiFiActivity.class, "dev_uid", UID);
         view(R.id.bar_right_imgBtn).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditDeviceActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(device.uuid, edit.getStringExtra("dev_uuid"));
+        Intent edit = assertStarted(EditDeviceActivity.class, "dev_uuid", device.uuid);
         // EditDevice's delete result closes the live view
         shadowOf(activity).receiveResult(edit, Activity.RESULT_FIRST_USER, new Intent());
         assertTrue(activity.isFinishing());
